The fee query summary row takes its total amount only from the misspelled key "TotalMoeny". If a response spells the key correctly as "TotalMoney", the row silently shows a total of "0.00", even though the self-paid and insurance amounts come through. The list shows this total next to each charge category, so a wrong zero there is misleading. The row should also accept the correctly spelled total key. Responses that use the current key must keep exactly the result they get today, including when both spellings are present.

Today the constructor reads the total through `json.optString("TotalMoeny")`. If that value is non-empty, it goes through `formatAmount`. Otherwise `totalMoney` becomes "0.00". The comment above that block says so plainly: the total comes only from that exact key. `selfPayTotal` and `insurePayTotal` follow the same pattern, each with its own single key. The three blocks are copies of one another: an emptiness check, a call to `formatAmount`, and a "0.00" fallback.

The weakness is the misspelled total key. A payload that carries "TotalMoney" is treated as having no total, because nothing else is ever read. The category list probably shows `"￥" + model.totalMoney`, so such a row would show ￥0.00 while the self-paid and insured parts hold real amounts. The server protocol must not change, so "TotalMoeny" stays the primary key. The correct spelling only needs to be accepted as a second choice.

I could add one more `else if` branch to the total block. That would make the total block longer than its two siblings, and it would repeat the check-format-fallback pattern a fourth time. Instead I will pull that pattern into a small private helper, `readAmount(JSONObject json, String... keys)`. It walks the keys in order and formats the first non-empty value it finds. If no key yields a value, it returns "0.00". The total then reads the keys from a private static array, `TOTAL_MONEY_KEYS`, which lists "TotalMoeny" before "TotalMoney". The other two amounts call the helper with their one existing key. For those two, the behaviour is the same as the old blocks: the same `optString` call, the same `TextUtils.isEmpty` test, the same `formatAmount`, and the same "0.00".

Order matters for compatibility. "TotalMoeny" is checked first, so any payload that works today gives the same result. This holds even when both keys are present with different values. The fallback to "TotalMoney" is only used when the old key is missing or empty, which is exactly when the old code fell back to "0.00". A static field does not take part in serialization, so the serialized form of the model does not change. The public fields and both constructors stay as they are, so the activity and adapter that read `recordId`, `chargeCode`, `chargeName` and `totalMoney` are unaffected.

There is one edge case to keep in mind. `optString` on a key that holds JSON null probably returns the text "null" rather than an empty string. Today that text passes the emptiness check and ends up in the field. The helper uses the same test, so a null "TotalMoeny" still wins over a valid "TotalMoney". That preserves current behaviour rather than changing it silently. Handling JSON null better would be a separate decision. A null `json` still leaves every field null, because the helper is only reached inside the existing null check.

Two examples. For {"TotalMoney":"30.1","SelfPayTotal":"10"}, the present lines give `totalMoney` "0.00" and `selfPayTotal` "10". With the new lines, `totalMoney` becomes "30.10": `formatAmount` pads the single decimal. `selfPayTotal` stays "10", and `insurePayTotal` stays "0.00". For {"TotalMoeny":"12","TotalMoney":"30.129"}, both versions give "12", because the primary key is present and has no decimal point to trim.

The comments need updating too. The comment inside the constructor says the total comes only from "TotalMoeny" and would become false. It should now say that "TotalMoeny" is read first, with "TotalMoney" as the fallback, and that every amount reads "0.00" when none of its keys has a value. The file header comment describes the amounts as normalised and defaulting to "0.00". That is still true, but it should also mention the accepted spellings of the total so the next reader does not "fix" the typo away.

A test should cover these cases: only "TotalMoney" gives the formatted value; only "TotalMoeny" gives the same result as today; both keys present means "TotalMoeny" wins; neither key present gives "0.00"; and a "TotalMoeny" holding an empty string falls through to "TotalMoney". The self-paid and insurance amounts should still give "0.00" when their keys are missing, and should be formatted as before when present.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge-category summary row of a fee query, built from a JSON object. The record id,
  * charge code and category name are copied as strings. The total, self-paid and insurance-paid
- * amounts are normalised by formatAmount and fall back to "0.00" when missing or empty. A null
- * object leaves all fields null.
+ * amounts are normalised by formatAmount and fall back to "0.00" when missing or empty. The total
+ * is read from "TotalMoeny" and, when that is missing or empty, from "TotalMoney". A null object
+ * leaves all fields null.
  */
 package com.lanrelor.rubik.fee.model;
 
@@ -43,6 +44,11 @@
      */
     public String insurePayTotal;
 
+    /**
+     * Keys that may hold the total, in order of preference.
+     */
+    private static final String[] TOTAL_MONEY_KEYS = {"TotalMoeny", "TotalMoney"};
+
     public ListItemSearchModel() {
     }
 
@@ -52,24 +58,26 @@
             this.chargeCode = json.optString("ChargeCode");
             this.chargeName = json.optString("ChargeName");
 
-            // The total comes only from the key "TotalMoeny". When that exact key is absent, the
-            // field reads "0.00".
-            if (!TextUtils.isEmpty(json.optString("TotalMoeny"))) {
-                this.totalMoney = formatAmount(json.optString("TotalMoeny"));
-            } else {
-                this.totalMoney = "0.00";
-            }
-            if (!TextUtils.isEmpty(json.optString("SelfPayTotal"))) {
-                this.selfPayTotal = formatAmount(json.optString("SelfPayTotal"));
-            } else {
-                this.selfPayTotal = "0.00";
-            }
-            if (!TextUtils.isEmpty(json.optString("InsurePayTotal"))) {
-                this.insurePayTotal = formatAmount(json.optString("InsurePayTotal"));
-            } else {
-                this.insurePayTotal = "0.00";
+            // The total is read from "TotalMoeny" first and, when that key is absent or empty,
+            // from "TotalMoney". Each amount reads "0.00" when none of its keys holds a value.
+            this.totalMoney = readAmount(json, TOTAL_MONEY_KEYS);
+            this.selfPayTotal = readAmount(json, "SelfPayTotal");
+            this.insurePayTotal = readAmount(json, "InsurePayTotal");
+        }
+    }
+
+    /**
+     * Returns the formatted amount under the first key that holds a non-empty value, or "0.00"
+     * when none of the keys does.
+     */
+    private static String readAmount(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return formatAmount(value);
             }
         }
+        return "0.00";
     }
 
     /**
